When the social insurance details chosen for a push or recall are checked, any id whose detail no longer exists (deleted by someone else after the list was loaded) is silently skipped. It is not pushed, and nothing tells the user why. The check should also report these ids alongside the other reasons a detail cannot be pushed or recalled. The result should also say how many details passed and how many failed, so the list pages can give a clear summary without recounting. Existing messages and the list of pushable details must stay as they are.

Today `checkPushedCalPersonDys` loads the requested ids through `HRBaseServiceHelper.loadDynamicObjectArray` and looks at each loaded detail. For push type "1" it rejects details whose `calstatus` is not "2" and details already pushed. For recall it rejects details that are not pushed. Every other detail goes into `couldPush`. The reasons are collected in `errInfo`, and that list is the only thing the result's data carries. The loop only runs over what the loader returns. An id that matches nothing in the database produces neither an entry in `couldPush` nor a message. The caller, the detail list, passes the selected ids straight in. A row deleted in another session between loading the list and clicking push therefore disappears without a trace. If the user selects two rows and one has been deleted, one is pushed and there is no error.

The fix belongs inside this method, because only the method knows both what was asked for and what was found. I start with a `LinkedHashSet` built from `ids`. As each detail is loaded, I remove its `id`. `person.getLong("id")` gives a primitive long, which boxes to a `Long` for the `remove(Object)` call, so it matches the `Long` elements. Whatever remains after the loop was never found. A message is added to `errInfo` for each of these, in the order the caller gave them. The set also drops duplicate ids, so a repeated missing id is reported once. I use a linked set rather than a plain hash set so the messages keep a stable, predictable order.

The new message follows the existing style: `ResManager.loadKDString` in the "sit-hcsi-business" project, with the identifier in `{0}`. A missing detail has no `filenumberdb` to show, so the id is the only thing I can name. I pass it as `String.valueOf(id)` rather than the `Long` itself. A numeric argument given to a message-format style placeholder is likely rendered with digit grouping, which would turn an id like 1234567890 into "1,234,567,890". The new message gets its own resource key, "CalResultPushHelper_missing". The existing keys "CalResultPushHelper_" + pushType are not touched, so existing translations still apply.

For the summary I count the details that pass in this call, rather than reading `couldPush.size()`. The caller owns that list and might hand it in non-empty. The failure count is simply `errInfo.size()` after the missing ids have been added, because every rejected or missing detail contributes exactly one message. Both counts go into the data as "passCount" and "failCount", next to "errInfo". I considered letting callers compute these themselves, but each caller would then have to repeat the missing-id logic. Counting here keeps that logic in one place.

Two examples. Suppose ids are [101, 102], push type "1", 101 is audited and not pushed, and 102 has been deleted. Today `couldPush` receives 101 and the data is errInfo = [], so nothing is said about 102. With the change, `couldPush` still receives 101, and errInfo holds "社保明细102不存在或已被删除。" with passCount 1 and failCount 1. Now suppose ids are [201], push type "2", and 201 exists but is not pushed. Today errInfo holds the "未推送，不可撤回" message for its file number. With the change that message is unchanged, and passCount is 0 and failCount is 1.

Nothing else changes for callers. The signature, the success status of the result, the existing messages and their order, and the contents of `couldPush` all stay the same. The missing-id messages come after the per-detail ones, and the new keys only add to the JSON data. The push dialog and the log list helpers are unaffected. The javadoc has to be updated so it names the new data keys and the missing-id case.

A test should pin down several things. Ids that do not exist are reported once each, in input order, and with no digit grouping. Existing reasons keep their texts and come first. passCount and failCount add up to the number of distinct requested ids. A caller passing a pre-filled `couldPush` still gets passCount equal to only the details added by that call.

@@ -5,7 +5,9 @@
 package kd.sit.hcsi.business.push;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,11 +24,16 @@
 
     /**
      * Puts the details that may be pushed (push type "1": audited and not pushed) or recalled ("2":
-     * pushed) into the list; the result's data holds why each other one may not ("errInfo").
+     * pushed) into the list; the result's data holds why each other one may not ("errInfo"), including ids
+     * whose detail no longer exists (reported after the others, in the given order), how many details were
+     * put into the list by this call ("passCount") and how many were refused or missing ("failCount").
      */
     public static ApiResult checkPushedCalPersonDys(List<Long> ids, String pushType, List<DynamicObject> couldPush, String entity) {
         List<String> errInfo = new ArrayList<>();
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        int passCount = 0;
         for (DynamicObject person : new HRBaseServiceHelper(entity).loadDynamicObjectArray(ids.toArray())) {
+            missingIds.remove(person.getLong("id"));
             boolean pushed = "pushed".equals(person.getString("pushstatus"));
             String reason;
             if ("1".equals(pushType)) {
@@ -36,12 +43,18 @@
             }
             if (reason == null) {
                 couldPush.add(person);
+                passCount++;
             } else {
                 errInfo.add(ResManager.loadKDString(reason, "CalResultPushHelper_" + pushType, "sit-hcsi-business", person.getString("filenumberdb")));
             }
         }
+        for (Long id : missingIds) {
+            errInfo.add(ResManager.loadKDString("社保明细{0}不存在或已被删除。", "CalResultPushHelper_missing", "sit-hcsi-business", String.valueOf(id)));
+        }
         JSONObject data = new JSONObject();
         data.put("errInfo", errInfo);
+        data.put("passCount", passCount);
+        data.put("failCount", errInfo.size());
         return ApiResult.success(data);
     }
 
